Backgrounds that come from assets are written to the app's files directory in whatever size the asset has, so a very large picture costs the full disk space and leaves the renderer a full-size image to load. Let whoever creates a VirtualBkgCache pass an optional limit in pixels for the longer side of these copies. Larger assets should be stored scaled down with their proportions kept, and smaller ones left alone. Copies made under different limits must never be mistaken for one another. Existing file paths, and caches created without a limit, must behave exactly as they do today.

The class turns a background name into a path the renderer can open. A name that is already an existing file goes back as is; anything else is treated as an asset, decoded through AssetBitmapLoader and handed straight to saveBitmap. Nothing between the decode and the write looks at the dimensions, so the size of the asset is the size of the PNG on disk. That is the gap: whoever sets up a renderer for a modest output has no way to ask for a smaller copy.

The limit belongs to the cache object and not to each lookup. Both Virtual2DRender and Virtual3DBKRender receive a VirtualBkgCache when they are built and only ever ask it for a path by name, so a constructor argument lets the creator decide once and leaves the lookup signature alone. The capture classes create the cache with no arguments today. Declaring a constructor with a parameter would take away the implicit one, so I have to write the empty constructor out explicitly and let it mean no limit. Zero or a negative number means the same thing, which keeps the unlimited case a plain value and not a separate flag.

I choose one number for the longer side over a width and height pair. A pair raises the question of whether to crop, stretch or fit, and backgrounds may be portrait or landscape. One bound on the longer side always keeps the proportions and needs no knowledge of orientation. It also means this class makes no claim about how the picture is placed on the output, which is probably the renderer's concern.

The cached path is where this could go wrong quietly. At present it is the virtualBkgAdapter directory plus the name, and a file there longer than one byte is reused without any further check. If a limited cache shared that directory, it would pick up a full-size copy written earlier and the limit would have no effect; worse, an unlimited cache could pick up a reduced copy. So the limit has to be part of the location. I put it in the directory name and not the file name, because the background name may itself contain separators or an extension, and this way it stays untouched. Without a limit the directory is unchanged, so copies already on a device remain valid.

Take a name studio.png for an asset of 4000 by 3000, with a limit of 1920 wanted. Today the copy lands in virtualBkgAdapter/studio.png at 4000 by 3000, and there is no way to ask for anything else. With the limit it lands in virtualBkgAdapter_max1920/studio.png at 1920 by 1440. An asset of 1280 by 720 under the same limit goes to that same directory but keeps its 1280 by 720, since enlarging it would only cost space and add no detail.

For the arithmetic I multiply first and divide afterwards in long, which gives exactly the limit for the longer side and cannot overflow on large inputs. The shorter side is rounded down, and for an extremely thin picture that could reach zero: 5000 by 1 under a limit of 100 works out as 100 by 0, which createScaledBitmap would reject. Keeping each side at one pixel or more covers that.

Ownership of the bitmap also needs care. saveBitmap recycles what it is given, so with a scaled version in play the decoded source would otherwise be left for the garbage collector, and it is precisely the big one. I recycle the source as soon as the reduced bitmap exists. That is safe because scaling only happens when the longer side exceeds the limit, so the sizes differ and the result is a separate bitmap. Once loaded here, the source was going to be recycled after writing anyway, so no new assumption is made about the loader.

Two limits of the feature deserve stating in the comments. A path to an existing file is still returned as it stands, even if that picture is larger than the limit, because the cache makes no copy of it and should not start rewriting the user's files. And each distinct limit keeps its own set of copies, so an app that varies the number freely would accumulate directories; a fixed value per use is the sensible way to call it.

A test should pin down that a cache without a limit returns the same path and dimensions as before, that a large asset comes out at the exact longer side with its proportions kept, and that a small one is not enlarged. It should also ask a limited and an unlimited cache for the same name, in both orders, and check that each gets its own copy. The thin picture and an existing file above the limit complete the set.

@@ -1,7 +1,9 @@
 /*
  * Resolves a background name to a file path for the renderer. An existing file path is used as is;
  * otherwise the asset with that name is decoded and written as a PNG under the app's files
- * directory, and later calls reuse that copy.
+ * directory, and later calls reuse that copy. A cache can be created with a limit for the longer
+ * side of these copies: bigger assets are then scaled down before they are written, and the copies
+ * for each limit are kept in a directory of their own.
  */
 package com.duowan.live.livemodule.capture.virtual2d;
 
@@ -17,6 +19,24 @@
 import java.io.IOException;
 
 public class VirtualBkgCache {
+    // Longest allowed side of a written copy in pixels; 0 or less means no limit.
+    private final int maxSide;
+
+    /**
+     * Creates a cache that writes every asset in its own size.
+     */
+    public VirtualBkgCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache whose copies are at most maxSide pixels on their longer side. Smaller assets
+     * are not enlarged. A value of 0 or less means no limit.
+     */
+    public VirtualBkgCache(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
     /**
      * Recycles the bitmap after writing, so callers must not use it again. If compress returns
      * false or any write or close fails, the partial file is deleted.
@@ -58,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself if it is within the limit. Otherwise returns a smaller one with the
+     * same proportions and recycles the bitmap passed in.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin picture must not end up with a side of 0 pixels.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * The size limit applies only to copies made from assets. An existing file is returned as is,
+     * even if its picture is larger.
+     */
     public String getCachedBackgroundPath(String bgName) {
         if (!TextUtils.isEmpty(bgName)) {
             File file = new File(bgName);
@@ -67,6 +110,10 @@
         }
 
         String dirCachePath = ArkValue.gContext.getFilesDir().getAbsolutePath() + File.separator + "virtualBkgAdapter";
+        if (maxSide > 0) {
+            // Keeps scaled copies apart from full-size ones and from those of other limits.
+            dirCachePath += "_max" + maxSide;
+        }
         String cachePath = dirCachePath + File.separator + bgName;
 
         File file = new File(cachePath);
@@ -75,7 +122,7 @@
         if (!file.exists() || file.length() <= 1) {
             Bitmap bitmap = AssetBitmapLoader.loadBitmapFromAsset(ArkValue.gContext, bgName);
             if (null != bitmap) {
-                saveBitmap(cachePath, bitmap);
+                saveBitmap(cachePath, scaleToLimit(bitmap));
             }
         }
 
